Every SDK dialog screen gets the same window proportions: 0.8 of the reference screen side for the width and 0.94 of that for the height. These values are fixed inside the sizing code and repeated in both orientation branches. A screen that needs a narrower or flatter window, such as the welcome screen that already sits at the top, has no way to ask for one. Subclasses should be able to choose their own width fraction and height-to-width ratio, with today's sizes kept as the default. The resulting window should also never be wider or taller than the display.

Today `resizeActivty` reads the display metrics and picks a reference side from JZThirdHelper's orientation setting. In landscape that side is `heightPixels`, otherwise `widthPixels`. It then sets `p.width` to 0.8 of that side and `p.height` to 0.94 of the width. The two factors are literals, written out in both branches of the `if`. The gravity can already be chosen through the two-argument `onCreate`, and the welcome screen uses that to pass `Gravity.TOP`. The proportions cannot be chosen at all. A subclass that wants a different shape would have to override `resizeActivty` and copy the metrics and orientation logic.

I want two overridable hooks, one for the width fraction and one for the height ratio. Each returns a named default constant that holds today's value. A hook fits better than extending the gravity pattern with another `onCreate` overload. Gravity has to be stored before `resizeActivty` runs, which happens inside the base class's own `onCreate` right after `super.onCreate`. A method the subclass overrides is consulted at exactly that moment without any ordering trick. Overloads would also multiply: gravity alone, ratios alone, both. The existing `onCreate` signatures stay untouched, so the subclasses that call `super.onCreate(savedInstanceState)` or `super.onCreate(savedInstanceState, Gravity.TOP)` keep working unchanged.

The hooks return whatever a subclass writes, so `resizeActivty` has to sanitise them. A width fraction that is not in (0, 1] falls back to the default. A height ratio that is not positive falls back too. I write both checks as negated comparisons so that NaN also takes the fallback instead of producing a zero or garbage size. I allow a height ratio above 1 on purpose, because a tall window is a reasonable request.

A height ratio above 1, or a landscape setting on a device that is really in portrait, can push the window past the display. So after computing the width I clamp it to `screen_width`. I derive the height from the clamped width and then clamp the height to `screen_height`. Deriving the height after the width clamp keeps the requested proportion whenever only the width had to shrink. For the default ratios on a device whose orientation matches the setting, neither clamp fires. In landscape the height is 0.752 of `heightPixels`, and in portrait it is 0.752 of the shorter `widthPixels`. Sizes stay byte-for-byte what they are today.

The orientation branches collapse to just choosing the reference side for the width, with the height computed once afterwards. The comment with the 2340x1080 worked example stays true for the defaults, so I only qualify it as applying to the default ratios. The inline Chinese comments claim the width is always 0.8 of the screen, so I reword them to say that 0.8 is the default. The class header comment should also mention that subclasses can change the proportions.

Worked values, first with no override. On a 2340x1080 display with the setting at "landscape", the width is (int)(1080 × 0.8) = 864 and the height is (int)(864 × 0.94) = 812, before and after the change. Second, take a subclass returning 0.9 and 0.5 on a 1080x2340 portrait display. Today it cannot express this and gets 864 by 812. With the hooks it gets (int)(1080 × 0.9) = 972 wide and 486 tall. Third, take the mismatch case: the setting says "landscape" but the metrics are 1080x2340. Today the width is 1872 and the height 1759, and the width is wider than the screen allows. Now the width clamps to 1080 and the height becomes (int)(1080 × 0.94) = 1015. That is a visible difference, but only for a window that currently overflows the display.

A test should pin down several things. The default sizes must match the old formula for both orientation settings. An override must be honoured. Out-of-range values must fall back: 0, a negative number, more than 1 for the width, and NaN. The clamp must keep both dimensions within the metrics. Because the hooks are `protected`, an anonymous or test subclass can exercise them directly.

Nothing else in the class needs to change. Gravity handling, the locale setup, the back-key behaviour and the password toggle are independent of sizing. The constants are `protected static final`, so a subclass can scale relative to the default rather than hard-coding its own copy of 0.8.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialog-style screens. Each onCreate sets the locale from JZThirdHelper's
  * language setting on the resources, then sizes and places the window from the screen metrics and
  * orientation. Subclasses inflate their layouts after calling onCreate, and they may pass a window
- * gravity. The back key is ignored. passwordShowOrHideen wires an icon that toggles an EditText
+ * gravity and override getWindowWidthRatio and getWindowHeightRatio to change the window's
+ * proportions. The back key is ignored. passwordShowOrHideen wires an icon that toggles an EditText
  * between masked and plain text.
  */
 package com.zensatra.unitesdk.activity;
@@ -36,6 +37,18 @@
      * replaces it.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Fraction of the reference screen side that the window is wide, used when a subclass does
+     * not supply its own value.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Window height as a fraction of the window width, used when a subclass does not supply its
+     * own value.
+     */
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.94;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,23 @@
     public void resetTimer() {
     }
 
+    /**
+     * Width of the window as a fraction of the reference screen side: heightPixels in landscape,
+     * widthPixels otherwise. Subclasses override this for a narrower or wider window. Values
+     * outside (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+     */
+    protected double getWindowWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Height of the window as a fraction of its width. Subclasses override this for a taller or
+     * flatter window. Values that are not positive fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    protected double getWindowHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
     public void resizeActivty() {
         getWindow().setGravity(gravity);
         DisplayMetrics dm = new DisplayMetrics();
@@ -92,15 +122,24 @@
         int screen_height = dm.heightPixels;
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // In landscape the size comes from heightPixels. For a 2340x1080 display: width = 1080*0.8
-        // = 864, height = 864*0.94 = 812.16, truncated to 812.
+        double widthRatio = getWindowWidthRatio();
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        double heightRatio = getWindowHeightRatio();
+        if (!(heightRatio > 0)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        // In landscape the size comes from heightPixels. With the default ratios on a 2340x1080
+        // display: width = 1080*0.8 = 864, height = 864*0.94 = 812.16, truncated to 812.
         if ("landscape".equals(JZThirdHelper.getInstance().getOrientation())) {
-            p.width = (int) (screen_height * 0.8); // 宽度设置为屏幕的0.8
-            p.height = (int) (p.width * 0.94);
+            p.width = (int) (screen_height * widthRatio); // 宽度默认为屏幕的0.8
         } else {
-            p.width = (int) (screen_width * 0.8); // 宽度设置为屏幕的0.8
-            p.height = (int) (p.width * 0.94);
+            p.width = (int) (screen_width * widthRatio); // 宽度默认为屏幕的0.8
         }
+        // The window never exceeds the display, whatever the ratios and orientation setting.
+        p.width = Math.min(p.width, screen_width);
+        p.height = Math.min((int) (p.width * heightRatio), screen_height);
         getWindow().setAttributes(p);
     }
 
